When no typed app-rate or bug-report entry is registered and the "customer_channel" JSON map contains neither section, setup still returns the customer-channel component and assigns it an empty configuration. The shared component then has nothing to work with, and any configuration from an earlier setup is lost. Such a map should count as no configuration: no component is returned and the shared one stays untouched.

getCustomerChannelConfiguration builds a CustomerChannelConfiguration from the typed entries and asks componentShouldInitialized() whether it is worth using. If the answer is no, it returns whatever createFromJson produces, without asking the same question again. The KDoc on getComponent records the consequence: a JSON map lacking both sections still yields a non-null configuration with both parts null. The two sources are therefore held to different standards, although they lead to the same component.

The effect is worse than a useless return value. As the header comment explains, the chosen configuration is assigned onto CustomerChannelComponentImp itself, and no new instance is made per call. An empty map in a later setup therefore replaces a working configuration with one that has neither part. The documented contract already returns null when nothing is available, and a map that describes nothing belongs in that case.

I apply componentShouldInitialized() to the JSON result with takeIf, at the point where the two sources meet. Comparing the two parts with null by hand would also work, but it would duplicate a rule that the configuration class already owns, and the two versions could drift apart. Returning early for the typed configuration keeps the precedence as it is: a usable typed configuration still wins, and the JSON is parsed only when the typed one fails the check. The header comment and the getComponent KDoc both need to describe the new outcome, because the KDoc sentence about a non-null configuration with both parts null would otherwise be false.

Take a default instance with no typed entries and "customer_channel" set to Pair(emptyMap<String, Any>(), null). Today the typed configuration fails the check, createFromJson returns a configuration whose two parts are null, and getComponent returns CustomerChannelComponentImp holding it. With the check in place, takeIf turns that configuration into null, so getComponent returns null and assigns nothing. If a typed AppRateConfiguration pair is registered as well, the typed configuration passes the check both today and afterwards, and the same configuration comes back without the map being parsed. An absent JSON entry gives null in both versions, because the safe call skips takeIf.

One caller-visible difference follows: a setup with an empty map now gets null where it used to get a component. Callers probably cope with that already, since null is the documented result for non-default instances, but this is worth checking. I also rely on componentShouldInitialized() accepting a configuration with just one part, which the header comment implies by saying that the JSON is read only when both typed entries are absent. Tests should pin down the empty map returning null, a map with only one section still returning the component, and a valid setup followed by an empty-map setup leaving the first configuration on CustomerChannelComponentImp.

@@ -2,10 +2,11 @@
  * Builds the customer-channel component during SDK setup, and only for the default instance.
  * Settings come first from two typed entries keyed "AppRateConfiguration" and
  * "BugReportConfiguration", each a Pair of a configuration object and an optional enable flag.
- * Only when both are absent does it parse the raw JSON map stored under "customer_channel". The
- * chosen configuration, together with shared utilities, the core SDK version, the application and
- * the logger, is assigned onto CustomerChannelComponentImp itself, which is then returned, so no
- * new instance is made per call.
+ * Only when both are absent does it parse the raw JSON map stored under "customer_channel". If
+ * that map describes neither part, no component is returned and CustomerChannelComponentImp is
+ * left untouched. Otherwise the chosen configuration, together with shared utilities, the core
+ * SDK version, the application and the logger, is assigned onto CustomerChannelComponentImp
+ * itself, which is then returned, so no new instance is made per call.
  */
 package com.ixvoza.lib.seclibng.customerchannel.components
 
@@ -63,19 +64,21 @@
             appRateConfiguration
         )
 
-        return if (!customerChannelConfiguration.componentShouldInitialized()) {
-            createFromJson(setupConfigurations)
-        } else {
-            customerChannelConfiguration
+        if (customerChannelConfiguration.componentShouldInitialized()) {
+            return customerChannelConfiguration
         }
 
+        // A parsed map can describe neither part, so it has to pass the same check as the typed
+        // entries. Otherwise an empty configuration would replace the one already in place.
+        return createFromJson(setupConfigurations)
+            ?.takeIf { it.componentShouldInitialized() }
     }
 
 
     /**
-     * Returns null for non-default instances, or when neither typed entries nor a JSON map are
-     * available. A JSON map lacking both sections still yields a non-null configuration with both
-     * parts null.
+     * Returns null for non-default instances, or when neither the typed entries nor the JSON map
+     * describe an app-rate or bug-report part. A JSON map lacking both sections counts as no
+     * configuration, and CustomerChannelComponentImp then keeps the values of the previous setup.
      */
     override fun getComponent(
         application: Application,
